Several comments in the builder tests describe behaviour that no assertion checks. TRACK says "songer" gives the author and "isshare" the flag, but only the defaults for a track missing those keys are tested. The shares comment says a missing sourcetype attaches neither a track nor an article, yet only the track is checked. The checks should cover what the comments claim.

In the album test, the first track is built from TRACK, which sets every optional key. The test checks its name, stream, url and duration. For the second track it checks the missing-key defaults: duration 0, a null author and flag 3. The present side of that contrast is never asserted. If "songer" or "isshare" were ignored, tracks[0] would get the same null author and flag 3 as the second track, and the test would still pass. The share test has the same gap. The setup comment says a missing sourcetype gives -1 "with neither attached", but for the third share only getTrack(), of the two attachments, is checked against null. An article wrongly attached to it would go unnoticed.

I will sharpen the existing cases rather than add new inputs. TRACK and the third share already have the right shape, and the values to expect follow from them. TRACK carries 'songer':'Singer', 'isshare':1 and 'id':101, so tracks[0] should report "Singer", flag 1 and id 101. That flag of 1 matches what the article test already shows for isshare 1. Today a wrong mapping of songer or isshare passes silently. With the new checks it fails on tracks[0]. For the third share, getArticle() must be null next to getTrack().

While I am on the third share, I will pin the other values it implies. It has 'isdz':0, so isDZ() is false, as the second share already shows. It has no "fid" key, so getFid() is -1, as the first share shows. The third share is the one that omits sourcetype while still carrying a "resource", so it is the case where a wrong attachment would show.

The existing comment about commentModels needs to stay next to the getComment() assertion. I will move the track check up to sit with the new article check under a short comment about -1 attaching neither. No check is dropped or loosened, and every expected value comes from keys already present in the test data. The getters I use, getAutor, getFlag, getId, getArticle, isDZ and getFid, are all already called in this test class.

@@ -73,6 +73,10 @@
 		assertEquals("http://m/101.mp3", tracks[0].getStream());
 		assertEquals("http://m/101.mp3", tracks[0].getUrl());
 		assertEquals(200000, tracks[0].getDuration());
+		// "songer" gives the author and "isshare" the flag: the counterparts of the defaults below
+		assertEquals(101, tracks[0].getId());
+		assertEquals("Singer", tracks[0].getAutor());
+		assertEquals(1, tracks[0].getFlag());
 		// no time, songer or isshare: duration 0, no author, flag 3
 		assertEquals(102, tracks[1].getId());
 		assertEquals(0, tracks[1].getDuration());
@@ -172,9 +176,13 @@
 
 		Share none = shares.get(2);
 		assertEquals(-1, none.getSourcetype());
+		// -1 attaches neither the resource track nor an article, even with a resource present
+		assertNull(none.getTrack());
+		assertNull(none.getArticle());
+		assertFalse(none.isDZ());
+		assertEquals(-1, none.getFid());
 		// Without "commentModels" the comment list is null, while an empty array gives an empty
 		// list, as the next check shows.
-		assertNull(none.getTrack());
 		assertNull(none.getComment());
 
 		// no comments yet: an empty list, not a failed share
